The single-choice dialog only ever talks to its owner when the positive button is tapped. Backing out through the cancel button, the back key or a tap outside closes it silently, so an owner cannot undo temporary state, restore a preview or log that the user declined. Owners that need it should be told, with the dialog's tag, whenever the dialog is cancelled in any of these ways. Existing owners that care only about the chosen position must keep compiling and behave exactly as they do today.

Today onCreateDialog builds an AlertDialog with three listeners in mind. The single-choice listener writes the tapped position into the arguments bundle. The positive listener casts the target fragment to AlertDialogRadioOwner and calls onAlertDialogRadioItemSelected with that position and getTag(). The negative button is given a null listener, and the comment above the builder says so outright: the button only dismisses the dialog and the owner hears nothing. The back key and a tap outside go the same silent way. An owner that opens a dialog with a given tag therefore gets either a selection or nothing at all. It cannot tell "still open" from "gone without an answer".

The cause is that the fragment never hooks any of the ways out. A DialogFragment already receives onCancel(DialogInterface) when its dialog is cancelled, because it registers itself as the dialog's cancel listener. So the back key and outside taps already arrive in the fragment. Nobody forwards them. The negative button is different: an AlertDialog button with a null listener just dismisses, and a dismiss is not a cancel, so that path never reaches onCancel.

My plan is to make every way out end in a cancel and to forward it from a single onCancel override. The negative button gets a listener that calls dialog.cancel(). AlertDialog still dismisses after the button listener runs, but the dialog is already gone by then, so that later dismiss does nothing and onCancel runs exactly once. The override calls super.onCancel first, then looks at getTargetFragment(). If the target also implements a new nested interface, AlertDialogRadioCancelListener, it calls onAlertDialogRadioCancelled(getTag()). Owners have to implement this interface by name, which is why it is public and nested next to AlertDialogRadioOwner.

Putting onAlertDialogRadioCancelled on AlertDialogRadioOwner would be simpler to read, but it would break every existing implementer. The program has at least one: a gallery fragment that implements AlertDialogRadioOwner and calls show with a tag. With this support-library toolchain I should not count on default interface methods to soften that. A separate, optional interface that is checked with instanceof at runtime leaves those owners untouched. It also keeps the generic bound on show as it is, so no caller has to change its type.

I also considered overriding onDismiss instead. That fires after the positive button too, so every confirmed selection would be followed by a spurious "closed" notice, and the owner would have to work out which one it was. DialogFragment also dismisses its dialog when its view is torn down, so dismiss would fire on rotation as well. onCancel does not fire in either case, which is the distinction the owner needs. Wiring separate listeners onto the back key and the outside touch would duplicate what DialogFragment already routes through onCancel.

Take two examples. An owner implements both interfaces and shows the dialog with tag "sort" and default position 0. The user taps item 2 and then the cancel button. Under the present lines the arguments bundle now holds 2, the dialog closes, and the owner gets no call. Under the new lines the owner gets onAlertDialogRadioCancelled("sort") once, and the stored 2 is not reported as a selection. Now suppose the same user taps item 2 and then the positive button. Both before and after, the owner gets onAlertDialogRadioItemSelected(2, "sort"), and no cancel call follows, because the positive path only dismisses.

Among the edge cases, an owner that implements only AlertDialogRadioOwner fails the instanceof check, so nothing is called and it behaves as today. A recreated dialog keeps its target fragment through the fragment machinery, so a cancel after rotation still reaches the new owner instance, probably. A target fragment that is null also fails instanceof, so nothing is called. If a caller ever marks the fragment non-cancelable, the back key and outside taps stop cancelling, but the cancel button still does, because it calls cancel() on the dialog directly. I believe Dialog.cancel does not consult the cancelable flag, though that still has to be checked.

Several comments need mending alongside the code. The comment above the builder that describes the null listener becomes false, so it has to describe the new route instead. The file header now has to say that cancelling is reported to owners that opt in. The new interface gets its own doc saying which ways out it covers and that positive taps and recreation do not count. The negative button text, the positive behaviour and the stored arguments keys stay exactly as they are.

A test should pin down four things. The positive button calls only onAlertDialogRadioItemSelected. The cancel button and the back key each call onAlertDialogRadioCancelled exactly once with the dialog's tag. A configuration change calls neither. An owner that implements only AlertDialogRadioOwner sees no new calls at all.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog through show, which packs the texts and the default position into
  * arguments and names the owner fragment as target. onCreateDialog reads them back. Tapping an
  * item overwrites the stored position, and the positive button reports it together with the
- * dialog's tag.
+ * dialog's tag. Cancelling the dialog - through the cancel button, the back key or a tap outside -
+ * is reported with the tag to owners that also implement the cancel interface.
  */
 package com.belvevik.luul.ui.dialogs;
 
@@ -29,6 +30,16 @@
 	}
 
 	/**
+	 * Optional companion to AlertDialogRadioOwner. An owner that also implements it is told, with
+	 * the dialog's tag, when the dialog is cancelled through the cancel button, the back key or a
+	 * tap outside. Tapping the positive button or recreating the dialog does not count as
+	 * cancelling.
+	 */
+	public interface AlertDialogRadioCancelListener {
+		void onAlertDialogRadioCancelled(String tag);
+	}
+
+	/**
 	 * The bound makes the owner both a Fragment and an AlertDialogRadioOwner, which is what the
 	 * cast in the positive listener relies on.
 	 */
@@ -51,8 +62,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle arguments = getArguments();
-		// The negative button has a null listener, so it only dismisses the dialog and the owner
-		// hears nothing.
+		// Every way of backing out - the negative button, the back key and a tap outside - cancels
+		// the dialog, so onCancel is the single place where the owner can hear about it.
 		return new AlertDialog.Builder(getActivity()).setTitle(arguments.getCharSequence("title"))
 				.setSingleChoiceItems(arguments.getCharSequenceArray("radioButtonContentList"),
 						arguments.getInt("selectedRadioPosition"), new DialogInterface.OnClickListener() {
@@ -71,6 +82,24 @@
 						((AlertDialogRadioOwner) getTargetFragment()).onAlertDialogRadioItemSelected(
 								arguments.getInt("selectedRadioPosition"), getTag());
 					}
-				}).setNegativeButton(arguments.getCharSequence("cancelButtonText"), null).create();
+				}).setNegativeButton(arguments.getCharSequence("cancelButtonText"), new DialogInterface.OnClickListener() {
+
+					// Cancelling rather than only dismissing routes the cancel button through
+					// onCancel, the same path as the back key and a tap outside.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Fragment owner = getTargetFragment();
+		// Owners that only implement AlertDialogRadioOwner hear nothing, as before.
+		if (owner instanceof AlertDialogRadioCancelListener) {
+			((AlertDialogRadioCancelListener) owner).onAlertDialogRadioCancelled(getTag());
+		}
 	}
 }
